When a client-side bid returns several native ads, the first ad's eCPM becomes the price of the source and of every ad in the batch. The host therefore compares and picks ads on a wrong number, and a win is announced at one price for all of them.

Each ad should carry its own price, falling back to the bid floor when it has none. Ads should arrive dearest first, with unpriced ones last, and the source price should be the highest. A win notice should never quote more than that ad's own known price. Other sources must behave as today.

The trouble sits in onADLoaded. For a client-side bid it takes getECPM from the item at position 0 and stores it in adSource.price. A few lines later it computes a single ecpm from that price and passes the same value to gdtToYd for every item. With one ad in the response that is right. With several, only the first ad's price is ever read, and the others are offered under a number that is not theirs.

Take three items whose eCPMs are 30, 80 and 0, with a bidfloor of 50. Under the present lines adSource.price becomes 30 and all three conversions receive 30, in the order the SDK delivered them. The ad worth 80 is undersold, the source enters the comparison at 30 although it holds something better, and the ad with no known price is presented as if it had bid 30.

The order matters even more when the first item has no price. With eCPMs 0 and 80 and the same floor, adSource.price becomes 0, the fallback kicks in, and both ads go out at 50. The 80 is never seen by anybody. So the outcome of a bid depends on which item happens to come first, and nothing in these lines establishes that the dearest one does.

The win side has the same flaw mirrored. biddingResult loops over adDataList and calls sendWinNotification with the one price it was given. That price probably derives from the source price, so once the source price is the best of the batch, passing it on unchanged would tell an ad that bid 30 that it won at 80. Correcting the load side alone would make this more frequent, which is why both belong to the same piece of work.

My approach is to record each item's eCPM once, when a client-side bid loads, and let everything else read the recorded value. I keep the records in a map beside adDataList rather than wrapping each item in a new holder type. adDataList is, by the comment at the top of the class, what the video, sound, resume and destroy methods iterate, and changing its element type would drag all of those into a change that has nothing to do with them.

The map is an IdentityHashMap because the key is this particular SDK object. I do not know how the SDK's data class defines equality, and two distinct ads that compared equal would otherwise share one price. The present loop has a related weakness: it finds the position with list.indexOf(vm), which would give two equal items the same index. Counting positions directly removes that dependence.

Reading the price once also matters for sorting. A comparator that calls getECPM on each comparison relies on the SDK answering the same every time. With recorded values the comparison is consistent by construction, and the price the host is shown is the same one used later when capping the win notice. The records are cleared together with adDataList at each load, so a price from an earlier batch cannot linger.

Ordering by price is not strictly needed to give each ad its own number, since I could find the maximum and leave the order alone. But a host that takes the first ad would then compare the source at 80 and show the ad worth 30. Putting the dearest first makes the source price and the first ad agree. Collections.sort is stable, so ads with equal prices keep the order in which they were delivered. I write the comparator as an anonymous class, which asks nothing of the language level.

The index needs care once the order changes. It is passed into gdtToYd, and the transfer object later hands it back through reportExposure and reportClick, where it should point at the ad in the list the host received. So the loop has to run over the sorted adDataList, not over the incoming list, and yds is filled in that same order. Position, index and price then all refer to the same ad. Sorting adDataList itself, rather than a separate copy, also leaves the SDK's own list untouched.

Items without a positive eCPM need a decision. They still get adSource.bidfloor, the fallback already used for the source price, but applied per item. I rank them by the recorded value, so they come last even when the floor is above some real bid. In the three-item example the order becomes 80, 30, 0 and the conversions receive 80, 30 and 50. That looks odd at first sight, but the 50 is a stand-in and the 30 is an actual bid, and I prefer that a guess never outranks a bid. The source price becomes 80. In the two-item example the result is 80 and 50, with the source at 80.

If no item has a positive price, the source price is the highest recorded value, still zero or below, and every ad goes out at the floor. That matches what the present fallback gives when the first price is not positive. With a single item the load side also gives exactly today's numbers.

For the win notice I take the smaller of the given price and the item's recorded eCPM. With a win at 80, the three items are told 80, 30 and, for the unpriced one, 80, because there is no known figure to cap it with and the given price is what it receives today. One consequence reaches a single-item batch too: if the given price is above that ad's bid, say 100 against 80, the notice now says 80. This assumes both numbers are in the same unit, which is likely because adSource.price is filled directly from getECPM, but it is worth checking against the caller of biddingResult.

Sources that are not client-side bids never enter the ranking, so no prices are recorded for them. Their items keep the delivered order, and the per-item lookup falls through to adSource.price and then adSource.bidfloor, which is the present expression. The setBidECPM call for SDK bids stays as it is, since it announces a floor and not the item's price.

A test should feed onADLoaded with mocked items at 30, 80 and 0 and a floor of 50, and pin the order, the ecpm given to each, the index of each and a source price of 80. It should repeat that with an unpriced first item, with two equal prices to hold the order, and with a source that is not a client-side bid to show that getECPM is not consulted and nothing moves. A second load with different items should show only the new prices. For the win side, a result of 80 should reach the items as 80, 30 and 80.

@@ -6,6 +6,10 @@
  * through disposeError into onFailed. adDataList is the state that the bidding, video, sound,
  * resume and destroy methods all iterate, so those methods only act on items after a successful
  * load.
+ *
+ * For client-side bids every item is priced on its own: its eCPM is recorded in itemBids when it
+ * loads, the items are ordered by it with the highest first, and the win notification of an item
+ * never quotes more than the item itself bid.
  */
 package com.yd.saas.gdt;
 
@@ -27,14 +31,25 @@
 import com.yd.saas.gdt.config.GDTManagerHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GdtNativeAdapter extends AdViewNativeAdapter implements NativeADUnifiedListener {
 
     /**
-     * Items from the latest load, replaced wholesale in onADLoaded and empty until then.
+     * Items from the latest load, replaced wholesale in onADLoaded and empty until then. They are
+     * in the order handed to the host: highest eCPM first for client-side bids, as delivered by
+     * the SDK for every other source.
      */
     private List<NativeUnifiedADData> adDataList;
+    /**
+     * eCPM of each item in adDataList as read when it loaded, zero or below when the SDK gave no
+     * price. Filled for client-side bids only; keyed by identity, as each item is its own bid.
+     */
+    private final Map<NativeUnifiedADData, Integer> itemBids = new IdentityHashMap<>();
     public Context mContext = null;
     /**
      * Boot-time stamp taken before loading; onADLoaded subtracts it to get adSource.responseTime.
@@ -82,7 +97,9 @@
         if (adDataList == null || adDataList.size() <= 0) return;
         if (isWin) {
             for (NativeUnifiedADData data : adDataList) {
-                data.sendWinNotification(price);
+                // The given price stands for the whole source, so it is limited per item; e.g. a
+                // win at 80 is sent as 30 to an item that bid 30.
+                data.sendWinNotification(winPriceFor(data, price));
             }
         } else {
             // Maps errorCode to the reason string for the loss notice: 5 and any code from 900 up
@@ -195,24 +212,24 @@
             disposeError(error);
             return;
         }
-        if (adDataList != null) {
-            adDataList.clear();
-            adDataList.addAll(list);
-        }
-        // For client-side bids the first item's eCPM becomes the source price.
-        if (adSource != null && adSource.isC2SBidAd) {
-            adSource.price = adDataList.get(0).getECPM();
+        // Prices of an earlier load go together with its items.
+        itemBids.clear();
+        adDataList.clear();
+        adDataList.addAll(list);
+        // For client-side bids the items are ranked first, so the item in front has the highest
+        // eCPM of the batch, and that becomes the source price.
+        if (adSource.isC2SBidAd) {
+            rankByBid();
+            adSource.price = itemBids.get(adDataList.get(0));
         }
         List<YdNativePojo> yds = new ArrayList<>();
         Context context = getContext();
         if (context == null) return;
-        // Falls back to the bid floor when no positive price is known; e.g. price 0 and bidfloor
-        // 50 give every pojo ecpm 50.
-        int ecpm = (adSource.price <= 0) ? adSource.bidfloor : adSource.price;
-        for (NativeUnifiedADData vm : list) {
-            // This position becomes the index later passed to the listener's click and show
-            // callbacks.
-            int index = list.indexOf(vm);
+        // Runs over adDataList and not over the SDK's list, because only adDataList is ranked.
+        // The position becomes the index later passed to the listener's click and show callbacks,
+        // so it has to match the place of the pojo in yds.
+        for (int index = 0; index < adDataList.size(); index++) {
+            NativeUnifiedADData vm = adDataList.get(index);
 
             if (isSdkBidAd) {
                 vm.setBidECPM(adSource.bidfloor);
@@ -222,12 +239,55 @@
             // its fields.
             GdtPojoTransfer gdtPojoTransfer = new GdtPojoTransfer();
             vm.setVideoMute(!isSoundEnable);
-            YdNativePojo pojo = gdtPojoTransfer.gdtToYd(context, index, vm, showLogo, this, ecpm);
+            YdNativePojo pojo = gdtPojoTransfer.gdtToYd(context, index, vm, showLogo, this, ecpmFor(vm));
             pojo.adOriginName = adSource.advName;
             pojo.uuid = uuid;
             yds.add(pojo);
         }
         onADLoadedCb(yds);
+    }
+
+    /**
+     * Records the eCPM of every loaded item and orders adDataList by it, highest first. Items
+     * without a price end up last, and items with equal prices keep the order of the SDK.
+     */
+    private void rankByBid() {
+        // Each price is read once, so that the ranking, the pojo and the later win notification
+        // all work with the same number.
+        for (NativeUnifiedADData data : adDataList) {
+            itemBids.put(data, data.getECPM());
+        }
+        Collections.sort(adDataList, new Comparator<NativeUnifiedADData>() {
+            @Override
+            public int compare(NativeUnifiedADData left, NativeUnifiedADData right) {
+                // Right before left gives the descending order.
+                return itemBids.get(right).compareTo(itemBids.get(left));
+            }
+        });
+    }
+
+    /**
+     * Price under which a single item is offered to the host: its own recorded eCPM, or the source
+     * price when none was recorded because the source is not a client-side bid.
+     */
+    private int ecpmFor(NativeUnifiedADData data) {
+        Integer bid = itemBids.get(data);
+        int price = (bid != null) ? bid : adSource.price;
+        // Falls back to the bid floor when no positive price is known; e.g. price 0 and bidfloor
+        // 50 give this item ecpm 50.
+        return (price <= 0) ? adSource.bidfloor : price;
+    }
+
+    /**
+     * Price quoted in the win notification of a single item: the given price, but no more than the
+     * item bid. An item without a known price gets the given price as it is.
+     */
+    private int winPriceFor(NativeUnifiedADData data, int price) {
+        Integer bid = itemBids.get(data);
+        if (bid == null || bid <= 0) {
+            return price;
+        }
+        return Math.min(price, bid);
     }
 
     @Override
